Screens that list structure checkers have no agreed way to present them. The local menu name, help text, description and icon can each be missing or blank, and nothing says what to show instead, so every screen must invent its own rule. We want each checker to offer a menu label that is never blank, a short tooltip, a detailed text, and an icon with a caller-supplied substitute. We also want a shared case-insensitive order by label and a word search over a checker's texts. Existing checkers and callers must keep working unchanged.

The interface is a set of plain properties. Next to the contract for checking a molecule it declares setLocalMenuName, setHelpText, setIcon and getDescription, and each of them deals with one raw value. Nothing around these declarations says what a screen should show when a value was never set, or was set to white space. The icon's own comment gives its purpose as telling one checker from another, yet there is no rule for a checker that has none.

The need follows from that. A menu, a configuration list and a details panel all want an answer to the same question, namely what to print for this checker, and each has to work it out alone. Two screens can then easily disagree about the same checker, one showing an empty row and the other its name. The rule depends only on properties that the checker already carries, so I think it belongs on the interface itself.

I take a checker whose local menu name is a single space, whose name is "Valence check", whose help text is null and whose description is "Finds atoms with wrong valence". Today a caller that reads the raw properties probably gets exactly those values back, so a menu row looks empty and a tooltip has no text. With the new methods resolveMenuLabel gives "Valence check", resolveToolTip also gives "Valence check", and resolveDetails gives "Finds atoms with wrong valence".

The label tries the local menu name, then the name, then the class name of the checker. The class name is not pretty, but it is never blank, and it tells a developer at once which checker was left without a name. I prefer that to an empty string, because the order and the other two texts rest on the label and can then rely on it being usable.

The tooltip and the details deliberately fall back differently. The help text is documented as a brief explanation and the description as the detailed one. When the help text is missing I go straight to the label, since a long description makes a poor tooltip. In the other direction a brief help text is a perfectly good substitute for a missing description, so the details try the description, then the help text, then the label.

For the icon I let the caller pass the substitute. The interface has no stock image to offer, and a suitable placeholder depends on the size and style of the screen. If the caller passes null and the checker has no icon, the result is null, which Swing components generally accept as no icon. I read the icon once into a local variable, so that an implementation that builds it on demand is not asked twice.

I could declare these as ordinary abstract methods, but then every class that implements the interface would have to supply them. AbstractStructureChecker already implements the raw getters and setters, and other implementations probably exist. Default methods give all of them the behaviour without being touched, and a checker with special needs can still override one. This requires Java 8 as the source level, which I still have to check in the build settings. A separate helper class would work too, but it would lose the chance to override.

The naming matters a little. I use the prefix resolve rather than get, because the checkers have named editors and probably pass through bean-style property handling somewhere. A derived text should not look like another configurable property there. It also makes the difference clear to a reader: get returns what was set, resolve returns what to show. The existing getters and setters keep their signatures, so code such as CheckerConfigurationItemWrapperElement, which looks up fixers by error type, still calls what it calls today.

The three texts share one small step, finding the first candidate that holds more than white space, so I put it in a static method, firstNonBlank. Static interface methods are not inherited by implementing classes, so it does not crowd their own methods. It returns the chosen text as it stands, without trimming, because changing what someone configured is not its business. With no usable candidate it returns an empty string, which also makes it a convenient way to turn a null into something safe to join.

For ordering I add the constant BY_MENU_LABEL, which compares labels with String.CASE_INSENSITIVE_ORDER. With labels "aromaticity", "Bond" and "Zeta", a natural string sort puts "aromaticity" last because lower case letters follow upper case ones; the new order puts it first. Two checkers with the same label compare as equal. That is harmless in a list sort, which is stable, but a sorted set would keep only one of them, so the comment states that the order is not consistent with equals.

The search joins the label, name, help text and description with line breaks and asks that every word of the query occurs somewhere in the result. For the checker above, "VALENCE atoms" matches, since one word is in the name and the other in the description, while "valence bond" does not. A null or blank query matches everything, which is what an empty filter field should do. Missing texts are joined as empty strings, so a search for "null" does not find checkers with gaps. Lower-casing uses Locale.ROOT, so that the result does not change on a machine with Turkish settings. If descriptions turn out to contain markup, tag names would match too; that still has to be checked.

Tests should pin down each fallback step with null, empty and white-space values, including a checker with no texts at all, whose label must be its class name. They should also cover a missing help text beside a long description, so that the tooltip stays short, and an icon both present and absent. For the order, mixed-case labels are enough. For the search I want words spread over different texts, a word that is absent, a blank query, and the query "null" against a checker with unset texts.

@@ -4,11 +4,22 @@
 import beldetia.struc.Molecule;
 
 import javax.swing.Icon;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Interface for structure checkers.
+ * Interface for structure checkers. The get and set methods handle the values
+ * as they were configured, the resolve methods return what should be displayed
+ * when some of those values are missing.
  */
 public interface StructureChecker {
+
+    /**
+     * Orders checkers by their menu label, ignoring case. Checkers with the same
+     * label compare as equal, so this order is not consistent with equals.
+     */
+    Comparator<StructureChecker> BY_MENU_LABEL = Comparator.comparing(
+            StructureChecker::resolveMenuLabel, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * This method checks the received molecule.
@@ -45,6 +56,29 @@
     void setLocalMenuName(final String localMenuName);
 
     /**
+     * Get the text to display for this checker in menus and lists: the local
+     * menu name, or else the name, or else the class name.
+     * @return the menu label, never <code>null</code> or blank
+     */
+    default String resolveMenuLabel() {
+        return firstNonBlank(getLocalMenuName(), getName(), getClass().getName());
+    }
+
+    /**
+     * Pick the first text that contains more than white space.
+     * @param texts the candidates in order of preference
+     * @return the first usable text, or an empty string if there is none
+     */
+    static String firstNonBlank(final String... texts) {
+        for (final String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * This method returns the text what explains briefly the checker.
      * @return the text for visualization
      */
@@ -55,6 +89,15 @@
      * @param helpText the text what explains briefly the checker
      */
     void setHelpText(final String helpText);
+
+    /**
+     * Get the short text to display as tooltip: the help text, or else the
+     * menu label. The description is not used, as it can be long.
+     * @return the tooltip, never <code>null</code> or blank
+     */
+    default String resolveToolTip() {
+        return firstNonBlank(getHelpText(), resolveMenuLabel());
+    }
 
     /**
      * This method sets the message what displayed after checking a molecule
@@ -90,6 +133,16 @@
     void setIcon(final Icon icon);
 
     /**
+     * Get the icon to display for this checker.
+     * @param fallbackIcon the icon to use if the checker has none, can be <code>null</code>
+     * @return the icon of the checker, or else the <code>fallbackIcon</code>
+     */
+    default Icon resolveIcon(final Icon fallbackIcon) {
+        final Icon icon = getIcon();
+        return icon != null ? icon : fallbackIcon;
+    }
+
+    /**
      * Get the ErrorType of the checker.
      * @return the ErrorType corresponding to the checker
      */
@@ -112,6 +165,32 @@
      * @return the detailed description
      */
     String getDescription();
+
+    /**
+     * Get the detailed text to display for this checker: the description, or
+     * else the help text, or else the menu label.
+     * @return the detailed text, never <code>null</code> or blank
+     */
+    default String resolveDetails() {
+        return firstNonBlank(getDescription(), getHelpText(), resolveMenuLabel());
+    }
+
+    /**
+     * Tell if every word of the search text occurs in the menu label, name,
+     * help text or description of this checker, ignoring case.
+     * @param searchText the words to find, <code>null</code> or blank matches every checker
+     * @return true if the checker matches the search text
+     */
+    default boolean matchesSearchText(final String searchText) {
+        final String content = String.join("\n", resolveMenuLabel(), firstNonBlank(getName()),
+                firstNonBlank(getHelpText()), firstNonBlank(getDescription())).toLowerCase(Locale.ROOT);
+        for (final String word : firstNonBlank(searchText).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Clone the checker. The behaviour of the checker is copied but managed by
